The admin card lets an operator press 授予管理员权限 when the day field holds something that is no usable number of days. An empty field, "abc", "0" or "-5" all pass as long as a group is chosen and nothing is running, and the card gives no hint that anything is wrong.

Unless 永久 is checked, the card should say next to the field what is wrong with the day count, and that button should stay disabled until the count is a whole number of at least 1. An empty field should prompt, not look like an error. 临时激活 should stay available as it is today.

The day field stores whatever is typed straight into `adminDays`, and its own comment admits that a number keyboard does not stop pasted text. Nothing in the card looks at that text afterwards. The grant button is enabled by `!busy.value && adminGroup.value.isNotBlank()`, so the group is checked and the day count is not. The card therefore offers an action whose main input may be missing or meaningless.

What happens after such a press depends on `grantAdmin`, which is a parameter here. It probably parses `adminDays` itself and either rejects bad text or falls back to some default, and that still has to be checked. In either case the operator should learn about the problem while the field is in front of them. If `grantAdmin` does give empty text a meaning of its own, that path is no longer reachable from this button, which is what the task asks for, because a grant should carry either a count or the permanent choice.

I considered filtering the input in `onValueChange` so that only digits are kept. That would silently change what the user pastes: "7.5" would turn into "75", which is a valid but very different grant. It would also still let "0" and an empty field through, so a check would be needed anyway. Keeping the text as typed and explaining what is wrong is more honest, and `adminDays` keeps the same contents for anything else that reads it.

The check goes into a small private function, `adminDaysProblem`, which takes the text and returns a message, or null when the text is usable. One nullable string answers both questions the card has: what to show under the field, and whether the button may be enabled. With a separate boolean and message, the two could drift apart until the button was disabled with no explanation beside it.

The function parses with `toIntOrNull()` and does not trim. `grantAdmin` receives only a Boolean, so it presumably reads the raw text from the holder. If I accepted " 30" here and the code behind `grantAdmin` parsed strictly, the card would approve a value that then fails. A padded number therefore gets the message that only digits are allowed, which tells the user how to fix it.

The messages distinguish the cases a person can act on. A parsed number that is zero or negative gets 天数须大于 0. Blank text gets a prompt that mentions both ways out, typing a count or checking 永久. Text made only of digits that still does not parse is beyond the range of Int, so it gets 天数过大, since telling someone who typed only digits to type digits would be confusing. Everything else, such as "7.5" or "30天", gets 只能填写数字.

Blank text needs slightly different treatment on screen. A field that nobody has touched yet should not be red, so `isError` also requires `adminDays.value.isNotBlank()`. The prompt still appears as supporting text and the button is still disabled, so the reason remains readable without looking like a mistake. Text consisting only of spaces falls into the same case.

The permanent flag has to switch the check off entirely. The field is disabled while the box is checked but its text stays in place, so leftover "abc" must neither show an error nor block a permanent grant. I compute `daysProblem` once, before the input row, as null when `adminPermanent.value` is true and as the function's result otherwise. Unchecking the box brings the message back if the old text is still bad, and because the value is derived from the holders when the content runs, there is no extra state to reset.

The two buttons must now differ in their enable rules. The existing comment says that the second one shares the rule of the first, and copying the new condition to it would be easy but wrong. 临时激活 passes true to `grantAdmin`, and its label suggests an activation with a duration of its own, so it probably does not use the day field. Blocking it on an unrelated empty field would take away something that works today. I leave its condition alone and correct the comment, so that nobody later aligns the two by mistake.

Take a chosen group, `busy` false, 永久 unchecked and "0" in the field. At present the grant button is enabled, and a press calls `grantAdmin(false)` with "0" still in `adminDays`. With the new condition, `toIntOrNull()` gives 0, the function returns 天数须大于 0, the field is marked as an error and the button is disabled. With "30" in the field, the function returns null, no supporting text appears, and the button calls `grantAdmin(false)` exactly as it does now. "99999999999" does not fit an Int, so it is enabled at present and will show 天数过大 instead.

For the display I use the text field's own `supportingText` and `isError` parameters and not a separate `Text` below the row. They keep the message attached to the field it concerns, and the error colour comes from the theme. The cost is that the field grows by a line while a message is present, and a longer message may wrap because the field has only half of the row. The row is aligned to the top, so the checkbox group does not move down with it, and I accept that small shift.

A test should pin the boundary between "0" and "1", an empty field, "-5", "7.5", " 30" and a run of digits too long for an Int. It should also cover bad text with 永久 checked, where the grant button must be enabled and no message shown, and an empty field with 永久 unchecked, where 临时激活 must still be enabled. Both the card function and the new check are private, so such a test would go through the rendered screen, unless the check is later made internal for direct tests.

@@ -3,7 +3,10 @@
  * a day count or a permanent flag, and offers two actions that call grantAdmin. Every value it
  * shows or edits lives in MutableState holders owned by the caller, so edits made here are visible
  * to whatever reads those holders, including grantAdmin. The day field is disabled while the
- * permanent box is checked. Both buttons stay disabled while busy is true or no group is chosen.
+ * permanent box is checked. While that box is unchecked, the day text must be a whole number of at
+ * least 1: anything else is explained under the field and keeps the grant button disabled. The
+ * temporary activation button does not depend on the day text. Both buttons stay disabled while
+ * busy is true or no group is chosen.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -31,6 +34,20 @@
 import com.landelor.qqbot.ui.theme.AppShapes
 import com.landelor.qqbot.ui.theme.AppTextStyles
 
+// Tells the user why the day text cannot be used, or returns null when it is a whole number of at
+// least 1. The text is not trimmed, because adminDays hands it on exactly as typed.
+private fun adminDaysProblem(days: String): String? {
+  val count = days.toIntOrNull()
+  return when {
+    count != null && count > 0 -> null
+    count != null -> "天数须大于 0"
+    days.isBlank() -> "请输入天数，或勾选永久"
+    // Only digits, yet not parsed: the number does not fit an Int.
+    days.all { it.isDigit() } -> "天数过大"
+    else -> "只能填写数字"
+  }
+}
+
 // Content of the admin card: target group, days / permanent choice and the two grant buttons.
 // grantAdmin receives the flag that tells the two buttons apart.
 private fun LiveScreenAdminCard(
@@ -55,6 +72,11 @@
                                     { adminGroup.value = it },
                                 )
                                 Spacer(Modifier.height(10.dp))
+                                // Null means the term of the grant is settled. A permanent grant
+                                // needs no day count, so text left in the disabled field is not
+                                // checked. The field and the grant button both use this value.
+                                val daysProblem =
+                                    if (adminPermanent.value) null else adminDaysProblem(adminDays.value)
                                 // weight(1f) on each child splits this row evenly between the day
                                 // field and the checkbox group.
                                 Row(
@@ -62,16 +84,21 @@
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // The text is stored as typed and nothing here parses it; a
-                                    // number keyboard does not stop pasted text, so adminDays can
-                                    // hold any string. Checking the permanent box only disables
-                                    // the field and leaves its text in place.
+                                    // The text is stored as typed; a number keyboard does not stop
+                                    // pasted text, so adminDays can hold any string. Unusable text
+                                    // is explained under the field, never corrected. Checking the
+                                    // permanent box disables the field, hides the explanation and
+                                    // leaves the text in place.
                                     OutlinedTextField(
                                         value = adminDays.value,
                                         onValueChange = { adminDays.value = it },
                                         modifier = Modifier.weight(1f),
                                         enabled = !adminPermanent.value,
                                         label = { Text("天数") },
+                                        supportingText = daysProblem?.let { problem -> { Text(problem) } },
+                                        // A blank field only prompts; it is not marked as an
+                                        // error before anything has been entered.
+                                        isError = daysProblem != null && adminDays.value.isNotBlank(),
                                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                         singleLine = true,
                                         shape = AppShapes.field,
@@ -83,7 +110,8 @@
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
                                         // Toggling this writes adminPermanent, which immediately
-                                        // flips the enabled state of the day field above.
+                                        // flips the enabled state of the day field above and turns
+                                        // the check of its text on or off.
                                         Checkbox(
                                             checked = adminPermanent.value,
                                             onCheckedChange = { adminPermanent.value = it },
@@ -102,14 +130,18 @@
                                     // isNotBlank() treats a whitespace-only group such as " " the
                                     // same as an empty one, so the button stays disabled. Neither
                                     // button can fire while busy is true. This one passes false to
-                                    // grantAdmin.
+                                    // grantAdmin and also needs a usable day count or the
+                                    // permanent flag.
                                     Button(
                                         onClick = { grantAdmin(false) },
                                         modifier = Modifier.weight(1f),
-                                        enabled = !busy.value && adminGroup.value.isNotBlank(),
+                                        enabled = !busy.value &&
+                                            adminGroup.value.isNotBlank() &&
+                                            daysProblem == null,
                                     ) { Text("授予管理员权限") }
-                                    // This button shares the enable rule of the one above; it
-                                    // differs only in passing true to grantAdmin.
+                                    // This button passes true to grantAdmin. It depends only on
+                                    // busy and the chosen group, so a missing or unusable day count
+                                    // does not block it.
                                     OutlinedButton(
                                         onClick = { grantAdmin(true) },
                                         modifier = Modifier.weight(1f),
